Picking an image for the crop screen fails in two situations that should work. A plain file whose path happens to contain the word "content" (for example a folder named "content") is treated as a content-provider item. It is looked up through the content resolver instead of being read from its own path, so the crop view stays empty. A content URI whose provider returns no row, or no data column, leads to a swallowed error and a decode attempt on a null path. Only real content-scheme URIs should be resolved through the provider. A lookup that finds no file should end quietly with nothing shown.

The background task has two jobs: first find a file path for the picked URI, then hand that path to `FileUtils.decodeScaledBitmap` together with the activity's display metrics. The first step is where things go wrong. It chooses between the two ways of finding a path with `imageUri.toString().contains("content")`. That is a substring test over the whole URI string: scheme, authority, path and query all count.

That test is too loose. A `file:///storage/emulated/0/content/photo.jpg` URI contains "content" in its path, so it takes the provider branch. The code then sends a file URI to `getContentResolver().query(...)`. The resolver has no provider for the file scheme, so the query probably returns null or throws. In both cases the catch block or the null check leaves `filePath` null. The task then calls `decodeScaledBitmap(null, ...)`, which almost certainly fails inside its own try and leaves `bitmap` null. The user sees the dialog close on an empty crop view, even though `imageUri.getPath()` would have given the right path.

The provider branch has a second weakness. It calls `cursor.moveToFirst()` and ignores the result. When the cursor is empty, for example because the media row was deleted or the provider hides it, the following `cursor.getString(...)` throws an index exception. The index it passes comes straight from `getColumnIndex`, which returns -1 when the provider does not expose the data column, and `getString(-1)` throws as well. The broad catch hides all of this and prints a stack trace for what is really an ordinary "no file here" outcome. Execution then falls through to the decode call with a null path. The code also queries with `MediaStore.Images.ImageColumns.DATA` but reads the index with `MediaStore.Images.Media.DATA`. Both name the same column, but reading it under two names makes the code harder to follow.

The scheme check should look at the scheme and nothing else. `Uri.getScheme()` returns exactly that part, and `ContentResolver.SCHEME_CONTENT` is the platform's constant for "content". Comparing the constant with `equals` also handles a null scheme, as in a bare path parsed into a Uri: that case goes to the `getPath()` branch, as it should. This needs an `android.content.ContentResolver` import. I looked at smaller fixes the code itself suggests, such as `startsWith("content")` on the string. That still matches a scheme like "contentx" and treats the string as a stand-in for a field `Uri` already parses, so the scheme comparison is the honest fix.

For the provider lookup I am moving the query into its own private method that returns the path or null. Keeping it inline would mean nesting another level of conditionals inside an already deep try/finally in the middle of `loadBitmap`. With a separate method, `loadBitmap` reads as a clear choice between the two routes and then a decode. Inside the method, the cursor is read only when `moveToFirst()` returns true, and the column value only when the index is not -1. One constant, `ImageColumns.DATA`, is used for both the projection and the lookup. The cursor is still closed in a finally block with its own catch, exactly as now, and the outer catch stays for genuine provider failures such as a security exception.

Once a path cannot be found, `loadBitmap` should return null straight away instead of passing null into the decoder. The outcome the rest of the task sees does not change: `onPostExecute` already treats a null result as nothing to show. It still dismisses the progress dialog in that case and leaves `sourceBitmap` and the crop view alone. This return also covers the non-content branch, because `getPath()` can return null for an opaque URI. One check after the branch covers both routes.

Here is how two inputs behave. Take `file:///storage/emulated/0/content/photo.jpg`. Today `toString()` contains "content", so the query runs, `filePath` stays null and no image appears. With the new lines `getScheme()` is "file", which does not equal "content". The else branch runs and gives "/storage/emulated/0/content/photo.jpg", and that path goes to the decoder as intended. Now take `content://media/external/images/media/42` where row 42 no longer exists. Today `moveToFirst()` returns false and is ignored, `getString` throws, the stack trace is printed and the decode runs on null. With the new lines `moveToFirst()` returns false, the column is never read, the helper returns null, and `loadBitmap` returns null without calling the decoder.

A normal gallery pick, such as `content://media/external/images/media/7` with a populated `_data` column, behaves exactly as before. The scheme matches, the cursor has a row, the index is valid, and the stored path reaches `decodeScaledBitmap` unchanged. A plain `file://` URI without "content" anywhere in it also follows the same route as today.

Some edges remain. A provider whose data column exists but holds null still yields a null path, and the new early return now handles that cleanly instead of sending it to the decoder. Uppercase schemes are not worth special handling: the platform hands out lowercase schemes for content URIs. I am not adding a fallback that decodes from an input stream when no path exists. The scaling lives in `FileUtils` and works on a path, and a second decoding route would be a feature rather than this fix.

Nothing outside the class needs to change. The constructor and the `AsyncTask` callbacks keep their signatures, so `CropActivity` still builds the task with `new BitmapLoadTask(this)` and runs it the same way. The header comment says `doInBackground` turns the URI into a file path. I am extending that sentence to say that only content-scheme URIs go through the resolver, so the comment stays accurate.

A test should cover a file URI whose path contains "content" and check that the decoder receives that path. It should also cover a content URI whose cursor is empty, one whose cursor lacks the data column, and one whose cursor is null, and check in each case that the result is null and the decoder is never called. Finally, a populated content URI should still produce its stored path.

@@ -1,7 +1,8 @@
 /*
  * Loads an image in the background for the crop screen and hands it to the crop view. onPreExecute
- * shows a modal progress dialog, doInBackground turns the URI into a file path and decodes a
- * bitmap scaled by the activity's display metrics, and onPostExecute dismisses the dialog. When
+ * shows a modal progress dialog, doInBackground turns the URI into a file path (asking the content
+ * resolver only for content-scheme URIs) and decodes a bitmap scaled by the activity's display
+ * metrics, and onPostExecute dismisses the dialog. When
  * decoding produced a bitmap, onPostExecute also stores it on the activity and refreshes the crop
  * view. The dialog field is shared by these callbacks and relies on AsyncTask running onPreExecute
  * first.
@@ -9,6 +10,7 @@
 package com.eltanix.activity;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,29 +32,19 @@
 
 	private Bitmap loadBitmap(Uri... uris) {
     	Uri imageUri = uris[0];
-    	String filePath = null;
-        Cursor cursor = null;
-        if (imageUri.toString().contains("content")) {
-        	// Resolve the file path behind a content URI
-            try{
-                cursor = activity.getContentResolver().query(imageUri, new String[]{ MediaStore.Images.ImageColumns.DATA }, null, null, null);
-                if (cursor != null) {
-                	cursor.moveToFirst();
-                	filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (cursor != null)
-                        cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            
+    	String filePath;
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+        	// Only a content URI is resolved through the content resolver; any other URI, even one
+        	// whose path happens to contain the word "content", is read from its own path.
+            filePath = queryFilePath(imageUri);
         } else {
         	filePath = imageUri.getPath();
+        }
+        
+        if (filePath == null) {
+            // No file behind the URI: leave the bitmap null, which onPostExecute treats as
+            // nothing to show.
+            return null;
         }
         
     	Bitmap bitmap = null;
@@ -64,6 +56,32 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private String queryFilePath(Uri imageUri) {
+        // Resolve the file path behind a content URI. A provider that returns no row or no data
+        // column leaves the path null instead of failing inside the lookup.
+        String filePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(imageUri, new String[]{ MediaStore.Images.ImageColumns.DATA }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (columnIndex != -1) {
+                	filePath = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null)
+                    cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return filePath;
     }
 
     @Override
